A response carries a flat list of user and delegate pairs, and one user can appear in it several times. Nothing helps a caller ask which delegates belong to a user, or see all delegates per user. Callers must loop themselves, and the plain getters write a default into any pair that lacks a user or a delegate, so merely looking changes the data. We want to get one user's delegates, get all delegates grouped by user, and build pairs from such a grouping, without altering the pairs read. Metadata need not be carried over. Existing behaviour stays.

The class holds one user GUID and one delegate, so a user with three delegates takes three objects. The useful question, who may act for this user, is therefore never answered by a single object but by a list of them. I know that the response class keeps exactly such a list and hands it out, so this is the shape in which callers meet the data.

Answering that question today means a loop in the caller, and the obvious loop has a side effect. getUserGUID() assigns the empty default to the field when it is null, and getDelegateInfo() creates and keeps an empty MBDelegate when none is set. A caller who only wants to compare GUIDs ends up changing the entries that have none. After that, an entry with no delegate looks like one with an empty delegate, and whoever reads the list next cannot tell the difference.

Take four entries: "A1" with d1, a null GUID with d2, "B2" with no delegate, and "A1" with d3. With the present getters, a loop that reads both halves of each entry leaves the second with an empty GUID and the third with a fresh, empty MBDelegate. If that loop builds a map, it gets a group under the empty GUID and a meaningless delegate for "B2". With the new lines, findDelegates for "A1" gives d1 and d3, groupByUser gives the single key "A1" with those same two, and the second and third entries still hold null where they held null before.

The getters cannot simply stop storing defaults. The comment on getDelegateInfo() promises that writing into the returned object changes this map, and callers probably lean on that to fill in a delegate. So the lazy behaviour stays, and the new reading goes to the fields directly. That works well inside this class, because a static method here can read the fields of every entry, and it is the main reason the grouping belongs here and not in the response class or in each caller.

The first building block is knowing whether an entry has a user at all. A null check alone is not enough, since some earlier code may already have called getUserGUID() and left the default behind. I want such an entry to count as having no user, just as it would have before that call. Rather than repeat the literal in two places, I give it a private constant, NO_USER, which the getter stores and hasUserGUID() compares against. The getter returns what it returned before, and the two cannot drift apart later.

isForUser() then builds on that check. It returns false for a null argument, because equals(null) is false, and false for the default value, because hasUserGUID() has already ruled such entries out. Asking for nobody thus finds nobody, which is safer than returning every entry with a missing user. The comparison is exact. I considered ignoring case, since GUIDs are often written either way, but nothing here says the values arrive in mixed case, and quietly merging two keys is harder to notice than keeping them apart.

The delegate side is weaker, and I prefer to say so in the comment. hasDelegateInfo() is a null check, so an MBDelegate that getDelegateInfo() created earlier counts as set. Telling an empty delegate from a filled one would mean inspecting its contents, and a delegate that was created by the getter and then written into is perfectly real. The comment on getDelegateInfo() calls the false overload the only read that tests for absence without creating an object; that stops being true, so it has to name both ways.

For the grouping I use a LinkedHashMap, so users come out in the order in which they first appear and each user's delegates keep their list order. A plain HashMap would give callers an arbitrary order for data that arrived ordered. A null list gives an empty result in both reading methods, because the list in the response class starts out null and a response without delegates is an ordinary case. Null entries are skipped for the same practical reason. The results are new collections, so adding to them does not touch the source list.

The delegates inside those collections are the entries' own objects, not copies. This matches getDelegateInfo(), which also returns the live object, and it lets a caller find a delegate and then adjust it in place. Copying each one would cost work on every lookup and would silently lose any later write. The comment on findDelegates states it, since a caller who modifies a result changes the pair it came from.

The way back, pairByUser, makes one entry per user and delegate, and for that a constructor taking both halves is natural. It keeps what it is given, like the setters do. The reversal is not perfect, and the comments admit it: entries of one user come out next to each other even if they were interleaved, skipped entries do not return, and metaInfo is not carried. Metadata belongs to a single pair, and a map from user to delegates has no place for it. I leave a null map or a null group to fail there, because the grouping method never produces either and a caller passing one has made a mistake.

Existing callers should not notice anything. The response class constructs entries from a single existing entry, and a constructor with two arguments does not make that call ambiguous. The new checks are named with "has", or take an argument, so tools that discover properties through getter names should not pick up an extra property. One thing still has to be checked: if instances are stored with Java's own serialization, new public methods shift the class identity that Java computes by default, so old stored bytes might be refused.

A test should use the four entries above and pin the group for "A1" as d1 then d3, by identity, with no other key. It should then read getUserGUID(false) and getDelegateInfo(false) on the incomplete entries and expect null still, because the absence of side effects is half the point. A second case calls getUserGUID() on the entry with no GUID first and expects the same grouping. Further cases cover a null list, a null user, two users whose order must hold, and a round trip through pairByUser that yields two entries for "A1".

@@ -2,7 +2,8 @@
  * Pairs a user GUID with one MBDelegate, plus NameValue metadata. Reading through a no-argument
  * getter stores a default: "" for the GUID, a new MBDelegate for the delegate, and an empty
  * ArrayList for metadata. With false, the boolean overloads read the field without creating
- * anything. Setters return this for chaining.
+ * anything. Setters return this for chaining. A list of these can be turned into delegates per
+ * user and back; that reads each pairing without storing any default in it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -20,7 +21,17 @@
 
 	protected String userGUID = null;
 	protected MBDelegate delegateInfo = null;
+
+	// What getUserGUID() stores when no user is set; hasUserGUID() reads it as no user.
+	private static final String NO_USER = "";
+
 	public MBUserDelegateMap() {
+	}
+
+	/** Pairs a user with a delegate; both are kept as passed, not copied. */
+	public MBUserDelegateMap(String userGUID, MBDelegate delegateInfo) {
+		this.userGUID = userGUID;
+		this.delegateInfo = delegateInfo;
 	}
 
 	/**
@@ -49,13 +60,23 @@
 	}
 	public String getUserGUID() {
 		if(this.userGUID == null) {
-			this.userGUID = "";
+			this.userGUID = NO_USER;
 		}
 		return this.userGUID;
 	}
 	public MBUserDelegateMap setUserGUID( String userGUID) {
 		this.userGUID = userGUID;
 		return this;
+	}
+
+	/** False when the GUID is missing or is only the default that getUserGUID() stores. */
+	public boolean hasUserGUID() {
+		return this.userGUID != null && !NO_USER.equals(this.userGUID);
+	}
+
+	/** True when this entry belongs to the given user; GUIDs are compared exactly. */
+	public boolean isForUser( String userGUID) {
+		return hasUserGUID() && this.userGUID.equals(userGUID);
 	}
 
 	public MBDelegate getDelegateInfo(boolean init) {
@@ -67,7 +88,7 @@
 	}
 	/**
 	 * Creates and keeps an empty MBDelegate when none is set, so writing into the returned object
-	 * changes this map. getDelegateInfo(false) is the only read that tests for absence without
+	 * changes this map. hasDelegateInfo() and getDelegateInfo(false) test for absence without
 	 * creating one.
 	 */
 	public MBDelegate getDelegateInfo() {
@@ -79,6 +100,11 @@
 	public MBUserDelegateMap setDelegateInfo( MBDelegate delegateInfo) {
 		this.delegateInfo = delegateInfo;
 		return this;
+	}
+
+	/** Creates nothing. A delegate that getDelegateInfo() created earlier counts as set. */
+	public boolean hasDelegateInfo() {
+		return this.delegateInfo != null;
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -115,4 +141,52 @@
 		return all;
 	}
 
+	/**
+	 * The delegates paired with one user, in list order. Entries missing a user or a delegate are
+	 * skipped and left as they are. The delegates are the entries' own objects, not copies.
+	 */
+	public static java.util.List<MBDelegate> findDelegates( java.util.List<MBUserDelegateMap> maps, String userGUID) {
+		java.util.List<MBDelegate> found = new java.util.ArrayList<MBDelegate>();
+		if(maps != null) {
+			for(MBUserDelegateMap map : maps) {
+				if(map != null && map.isForUser(userGUID) && map.hasDelegateInfo()) {
+					found.add(map.delegateInfo);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The delegates of every user, users in order of first appearance. Skips incomplete entries
+	 * as findDelegates does. Metadata on the entries is not carried over.
+	 */
+	public static java.util.Map<String, java.util.List<MBDelegate>> groupByUser( java.util.List<MBUserDelegateMap> maps) {
+		java.util.Map<String, java.util.List<MBDelegate>> byUser = new java.util.LinkedHashMap<String, java.util.List<MBDelegate>>();
+		if(maps != null) {
+			for(MBUserDelegateMap map : maps) {
+				if(map != null && map.hasUserGUID() && map.hasDelegateInfo()) {
+					java.util.List<MBDelegate> delegates = byUser.get(map.userGUID);
+					if(delegates == null) {
+						delegates = new java.util.ArrayList<MBDelegate>();
+						byUser.put(map.userGUID, delegates);
+					}
+					delegates.add(map.delegateInfo);
+				}
+			}
+		}
+		return byUser;
+	}
+
+	/** The reverse of groupByUser: one entry per user and delegate, each user's entries together. */
+	public static java.util.List<MBUserDelegateMap> pairByUser( java.util.Map<String, java.util.List<MBDelegate>> byUser) {
+		java.util.List<MBUserDelegateMap> maps = new java.util.ArrayList<MBUserDelegateMap>();
+		for(java.util.Map.Entry<String, java.util.List<MBDelegate>> user : byUser.entrySet()) {
+			for(MBDelegate delegate : user.getValue()) {
+				maps.add(new MBUserDelegateMap(user.getKey(), delegate));
+			}
+		}
+		return maps;
+	}
+
 }
